When a deferred event scheduling task runs, nobody can find out what became of the event. An unregistered transport backend or an exception while scheduling ends in a warning in the log, and the code that queued the event carries on as if all were well. The callback accepted at construction is never used.

Code that creates such a task should be able to ask to be told, exactly once, whether the event was handed over or why it was not, and for which event. Tasks created the way they are today must behave as they do now.

Kind 5 is the branch that schedules an event, and it has three ways to end. The backend may be missing, the work may throw, or the decorated event goes to `defaultScheduler.e.d`. All three finish with a bare `return`. The first two leave a warning behind, the third leaves nothing, and whoever built the task has no means of telling them apart.

The gap shows in two places. In the missing backend case the code builds an `IllegalArgumentException` with a good message and then drops it, so the reason exists for one statement and goes nowhere. And the constructor for this kind takes a `ScheduleCallback` whose own comment says it is accepted but not stored. A caller passing one may well expect an answer and never gets it.

The obvious move is to store that `ScheduleCallback` and call it. I decide against it for two reasons. Nothing in this branch calls it, so what it declares would still have to be checked. More importantly, callers that pass one today get silence, and starting to call them back would change their behaviour without their asking. Reporting should be something a caller opts into, so that constructor keeps ignoring its callback, and its comment points to the alternative.

So I add a small nested interface, `ScheduleListener`, and a constructor that takes the scheduler, the transport context, the event and the listener. It fixes the kind at 5 itself, so a listener cannot end up attached to some other kind. The other two constructors set the new field to null, and null simply means that no report is made.

I keep the listener in a field of its own rather than squeezing it into `first`, `second` or `third`. All three are already taken for kind 5 by the scheduler, the context and the event. Wrapping two of them in a holder would alter what the branch casts, and the general constructor could then no longer build the same task from the same objects.

The interface has two methods, `onScheduled` and `onScheduleFailed`, instead of one with a nullable exception. A caller that cares only about failures can leave the other body empty, and nobody has to remember that null means success. Both receive the transport context and the event as it was given to the constructor, so one listener can serve many events. I pass the original rather than the decorated copy because the original is the object the caller can recognise.

What success means has to be worded carefully. This branch knows only that `defaultScheduler.e.d` returned without throwing after being given the `SchedulerTask`. Whether that call runs the task at once or queues it has to be checked in the executor, so the interface promises a handover and says outright that it is no proof of storage or delivery.

The delicate point is where the report is made. If I called the listener inside the `try`, right after the handover, an exception thrown by the listener itself would land in `catch (Exception e)`. That would log "Error scheduling event" for an event that had in fact been handed over, and then report a failure to a listener that had just been told of success. The branch therefore records the outcome in a local, `scheduleFailure`, and reports once after the `try` statement is finished. For that the early returns give way to an `else` and a fall through to a single exit.

Take a context whose `b()` returns "demo" with no backend registered under it. At present the branch logs "Transport backend 'demo' is not registered", creates the exception, discards it and returns. With the new lines the same warning is logged, the exception is kept in `scheduleFailure`, and a listener gets `onScheduleFailed` with the context, the event and an `IllegalArgumentException` carrying that same text. Without a listener, the warning is still all that happens.

Now take a registered backend whose `a` throws an `IllegalStateException` with the message "bad payload". Today the log says "Error scheduling event bad payload" and the exception ends there. Afterwards the log line is identical, and the listener receives that very exception object, unwrapped, so its type and stack trace are intact. If `a` and the handover both return normally, `scheduleFailure` is still null and `onScheduled` is called.

Two edges stay as they are by choice. The catch covers `Exception` only, so an `Error` still leaves `run` directly, and the listener then hears nothing; I say so in the interface comment rather than widen the catch. And an exception thrown by the listener leaves `run` too. Swallowing it would hide a bug in the caller's own code, and logging it as a scheduling error would be wrong.

The listener is called on whatever thread executes the task. I considered taking a handler as well so the answer could arrive elsewhere, but the caller can post from inside its own listener, and a second optional argument would raise questions about dead loopers that have nothing to do with scheduling. The comment names the thread, which is enough.

Existing callers should not notice anything. One of them builds a kind 3 task from a database, a tag, a work manager and the number 3, and that keeps resolving to the general constructor, because a number can never be a `ScheduleListener`. The constructor with the ignored callback stays distinct as well, since its last parameter is an `EventInternal` and the new one ends in the listener. The header comment speaks of three captured objects, so I mention the extra one there.

Tests should pin down the single report. With a recording listener, a missing backend must give one failure with the exact message, a throwing backend one failure with the same exception instance, and a normal run one success with the original event. A listener that throws from `onScheduled` must see no follow-up `onScheduleFailed`, and its exception must leave `run`. Finally, a kind 5 task built through either older constructor should run all three outcomes without any listener and without a null pointer failure.

@@ -5,7 +5,8 @@
  * metric sending, a Remote Config callback, future chaining, session tasks, event scheduling in
  * the data transport runtime, and static helpers in AppsFlyer and Sentry classes. The kind is
  * fixed at construction, so the caller must pair each byte with objects of matching types. A
- * mismatch surfaces only when run throws a ClassCastException.
+ * mismatch surfaces only when run throws a ClassCastException. Besides the three objects, an event
+ * scheduling task (kind 5) can carry a listener that is told how the scheduling went.
  */
 package unnamed;
 
@@ -82,6 +83,30 @@
 
 public final class DispatchRunnable5 implements Runnable {
     /**
+     * Receives the outcome of a kind 5 run. Exactly one of the two methods is called per run, on
+     * the thread that executes the task. An Error thrown while scheduling leaves run without any
+     * call, and an exception thrown by the listener itself propagates out of run.
+     */
+    public interface ScheduleListener {
+        /**
+         * The decorated event was handed to the scheduler's executor without an exception. This is
+         * no proof that the event has been stored or delivered.
+         *
+         * @param event the event as given to the constructor, not the decorated copy
+         */
+        void onScheduled(TransportContext transportContext, EventInternal event);
+
+        /**
+         * The event was dropped.
+         *
+         * @param event the event as given to the constructor
+         * @param failure an IllegalArgumentException when no backend is registered for the
+         *     context, otherwise the exception that scheduling threw
+         */
+        void onScheduleFailed(TransportContext transportContext, EventInternal event, Exception failure);
+    }
+
+    /**
      * Kinds 0 to 22 each have their own branch in run. Any other value falls to the default
      * branch, which persists a replay recording.
      */
@@ -93,13 +118,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    // The callback is accepted but not stored.
+    /**
+     * Told the outcome of a kind 5 run. Null when nobody asked for it, and always null for the
+     * other kinds.
+     */
+    public final ScheduleListener scheduleListener;
+
+    // The callback is accepted but not stored. Callers that want to learn the outcome use the
+    // constructor that takes a ScheduleListener.
     public DispatchRunnable5(DefaultScheduler scheduler, TransportContext transportContext, ScheduleCallback callback, EventInternal event) {
         this.kind = 5;
         this.first = scheduler;
         this.second = transportContext;
         this.third = event;
+        this.scheduleListener = null;
+    }
+
+    /**
+     * Creates a kind 5 task that reports to the listener whether the event was handed over. A null
+     * listener means that no report is made.
+     */
+    public DispatchRunnable5(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event, ScheduleListener listener) {
+        this.kind = 5;
+        this.first = scheduler;
+        this.second = transportContext;
+        this.third = event;
+        this.scheduleListener = listener;
     }
 
     /**
@@ -111,6 +155,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.scheduleListener = null;
+    }
+
+    /**
+     * Passes the outcome of a kind 5 run to the listener, if there is one. A null failure means
+     * that the event was handed over.
+     */
+    private void reportSchedule(TransportContext transportContext, EventInternal event, Exception failure) {
+        if (this.scheduleListener == null) {
+            return;
+        }
+        if (failure == null) {
+            this.scheduleListener.onScheduled(transportContext, event);
+        } else {
+            this.scheduleListener.onScheduleFailed(transportContext, event, failure);
+        }
     }
 
     @Override
@@ -195,6 +255,8 @@
                 TransportContext transportContext = (TransportContext) this.second;
                 EventInternal eventInternal = (EventInternal) this.third;
                 Logger logger = DefaultScheduler.f;
+                // Stays null when the event is handed over.
+                Exception scheduleFailure = null;
                 try {
                     // Resolves the backend by the name from transportContext.b(). A null result
                     // means no backend is registered under that name, and the event is dropped
@@ -203,18 +265,21 @@
                     if (backend == null) {
                         String message = "Transport backend '" + transportContext.b() + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
-                        return;
-                    }
-                    // The backend decorates the event first. The decorated copy, not the original,
-                    // is what the kind-2 SchedulerTask hands to executor e.
-                    EventInternal decoratedEvent = backend.a(eventInternal);
-                    defaultScheduler.e.d(new SchedulerTask(defaultScheduler, transportContext, decoratedEvent, (byte) 2));
-                    return;
+                        scheduleFailure = new IllegalArgumentException(message);
+                    } else {
+                        // The backend decorates the event first. The decorated copy, not the
+                        // original, is what the kind-2 SchedulerTask hands to executor e.
+                        EventInternal decoratedEvent = backend.a(eventInternal);
+                        defaultScheduler.e.d(new SchedulerTask(defaultScheduler, transportContext, decoratedEvent, (byte) 2));
+                    }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    return;
-                }
+                    scheduleFailure = e;
+                }
+                // Reported after the try, so that an exception from the listener is neither logged
+                // as a scheduling error nor followed by a second report.
+                reportSchedule(transportContext, eventInternal, scheduleFailure);
+                return;
             case 6:
                 DrmSessionEventListener.EventDispatcher eventDispatcher2 = (DrmSessionEventListener.EventDispatcher) this.first;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) this.second;
